When a user turns on a reminder for an upcoming event, both the coming-soon list and the event details screen confirm it with the same fixed message. That message never says when the reminder will go off, although the app knows the time at that moment. The confirmation should also show the date and time of the reminder, in the device's own format, on both screens. When no reminder can be scheduled, or its time has already passed, the message should stay as it is today. Scheduling itself must not change.

When a ContentDetailState arrives, the handler for ComingSoonFragment and the handler for ComingSoonEventDetailsActivity do the same two things. They show a Snackbar with R.string.reminder_on_message, and then they build a notification intent through SchedulableContent and set an alarm from it. The text is a bare getString call in both places, so every event gets the same confirmation whatever its reminder time is.

The time is already at hand. The intent that createIntentForNotification returns carries a "reminder_time" extra, and the scheduling code reads it as the trigger for AlarmManagerCompat.setAndAllowWhileIdle. The cause of the gap is the order of the steps: the Snackbar is built and shown first, and the intent comes into existence only afterwards. The message therefore cannot use the time without building the intent earlier.

So I build the intent before the Snackbar in both handlers and pass it to a small private function, reminderOnMessage, which returns the text to show. Reading the same extra that drives the alarm matters here. I could derive a time from the content itself, for instance from the start of the event, but that could differ from the moment at which the alarm really fires. With the extra, the message and the alarm cannot disagree.

For the formatting I use DateUtils.formatDateTime with the weekday, date, time and abbreviation flags. It follows the device's locale and its 12-hour or 24-hour setting, so no pattern has to be hard-coded and no new string resource is needed. A resource with a placeholder would be the other natural choice, but it would need an entry for every language, and the time needs no words around it. I put the time on its own line below the message, so the result reads well whether or not the existing text ends in a full stop.

Not every trigger is worth showing. The extra is read with a default of 0, so a missing value would be formatted as a date in 1970. A trigger that has already passed makes the alarm due at once, and a past time under a "reminder on" message would only confuse the user. A single comparison with System.currentTimeMillis() covers both cases: if the trigger is not later than now, the plain message is returned. A null intent is treated as a trigger of 0 and ends the same way.

Take a clock at 1700000000000 and an intent whose "reminder_time" is 1700003600000, one hour later. Today the Snackbar shows only the text of reminder_on_message. With the new code the same text is followed by a second line for Tuesday 14 November at 23:13 on a device set to UTC, worded and ordered as the device's locale prefers. The alarm receives 1700003600000 in both cases.

Now take the same clock and a "reminder_time" of 1699999400000, ten minutes in the past. Today the plain message appears and the alarm is set with that trigger. With the new code the comparison finds that the trigger is not in the future, so the plain message appears again, and the alarm is still set with 1699999400000. I deliberately leave that scheduling alone, because whether a late reminder should be set at all is a separate question.

Once both handlers need the intent early, the rest of their scheduling code is two copies of the same steps: read "notification_id", pick the PendingIntent flag, get the AlarmManager and set the alarm. I move those steps into one private function, scheduleReminder, which both handlers call after the Snackbar, as they do now. The request code still falls back to 0 when the extra is absent or reading it fails. The flag is still FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below it. Those values must not drift, because the cancelling code for a switched-off reminder depends on an equal request code to find the alarm.

In the fragment handler I now call requireContext() before the Snackbar instead of after it. That does not introduce a new failure, because Fragment.getString already needs an attached context and would throw at the same point. The check on attachedContext around the Snackbar stays in place. In the details handler the activity itself is the context, and ListRefreshEvent(false) is still posted after the scheduling step, whether or not an intent exists.

The Snackbar's text view is limited to three lines in both handlers, and I keep that limit. A message that fits on one or two lines leaves room for the time. If a translation of reminder_on_message already fills three lines on a narrow screen, the time would be cut off, so the translations still have to be checked on a small device. The message itself comes first, so it would never be the part that is lost.

Callers see nothing new in the signature. ComingSoonFragment still observes its state through ActionHandler with branch 11, and ComingSoonEventDetailsActivity still invokes it with branch 12. The only difference they notice is the longer confirmation text. The message for switching a reminder off stays without a time, since there is no upcoming moment to announce there.

A test should pin down the text for a trigger in the future, for one in the past, for an intent without "reminder_time" and for no intent at all. Only the first of these should add a second line. To stay independent of the locale, it should compare that line with what DateUtils.formatDateTime returns for the same trigger and flags. It should also check, for both branches, that the alarm keeps its trigger and request code, and that no alarm is set when the intent is null.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.AlarmManagerCompat
@@ -506,7 +507,11 @@
                     val content = state.content
                     val attachedContext = self.context
                     val root = self.binding.root
-                    val msgText = self.getString(R.string.reminder_on_message)
+                    val context = self.requireContext()
+                    // If no notification intent can be built for this content, nothing is
+                    // scheduled and the message carries no time.
+                    val intentToFire = SchedulableContent(content).createIntentForNotification(context)
+                    val msgText = reminderOnMessage(context, intentToFire)
                     if (attachedContext != null) {
                         val snackBar = Snackbar.make(root, msgText, Snackbar.LENGTH_LONG)
                         snackBar.view.setBackgroundColor(ContextCompat.getColor(attachedContext, R.color.colorAccent))
@@ -514,36 +519,8 @@
                         snackView.maxLines = 3
                         snackBar.show()
                     }
-                    val context = self.requireContext()
-                    val helper = SchedulableContent(content)
-                    // If no notification intent can be built for this content, nothing is
-                    // scheduled.
-                    val intentToFire = helper.createIntentForNotification(context)
                     if (intentToFire != null) {
-                        // The request code comes from the intent's "notification_id", and 0 is
-                        // used when it is absent or reading it fails. The reminder-off branch
-                        // rebuilds the code from the same extra so that it can find this alarm
-                        // again.
-                        var id = 0
-
-                        try {
-                            id = intentToFire.getIntExtra("notification_id", 0)
-                        } catch (e: Exception) {
-                        }
-                        // API 31 and later require an explicit mutability flag, so FLAG_IMMUTABLE
-                        // is used there and FLAG_UPDATE_CURRENT on older versions.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            id,
-                            intentToFire,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val trigger = intentToFire.getLongExtra("reminder_time", 0L)
-                        // RTC_WAKEUP reads the trigger as wall-clock milliseconds from
-                        // "reminder_time". setAndAllowWhileIdle lets the alarm fire in Doze.
-                        AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
-                        return Unit
+                        scheduleReminder(context, intentToFire)
                     }
                     return Unit
                 } else if (state is EventDetailState) {
@@ -685,26 +662,15 @@
                 } else if (state is ContentDetailState) {
                     val content = state.content
                     val root = self.binding.root
-                    val txt = self.getString(R.string.reminder_on_message)
+                    val intentToFire = SchedulableContent(content).createIntentForNotification(self)
+                    val txt = reminderOnMessage(self, intentToFire)
                     val snackBar = Snackbar.make(root, txt, Snackbar.LENGTH_LONG)
                     snackBar.view.setBackgroundColor(ContextCompat.getColor(self, R.color.colorAccent))
                     val snackView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)!!
                     snackView.maxLines = 3
                     snackBar.show()
-                    val helper = SchedulableContent(content)
-                    val intentToFire = helper.createIntentForNotification(self)
                     if (intentToFire != null) {
-                        var id = 0
-
-                        try {
-                            id = intentToFire.getIntExtra("notification_id", 0)
-                        } catch (e: Exception) {
-                        }
-                        val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        val pendingIntent = PendingIntent.getBroadcast(self, id, intentToFire, pending)
-                        val manager = self.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val trigger = intentToFire.getLongExtra("reminder_time", 0L)
-                        AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
+                        scheduleReminder(self, intentToFire)
                     }
                     EventBus.getDefault().post(ListRefreshEvent(false))
                     return Unit
@@ -787,4 +753,37 @@
             }
         }
     }
+
+    /** Confirms a reminder, with its date and time on a second line when that time is still to come. */
+    private fun reminderOnMessage(context: Context, intentToFire: Intent?): String {
+        val message = context.getString(R.string.reminder_on_message)
+        val trigger = intentToFire?.getLongExtra("reminder_time", 0L) ?: 0L
+        // A missing time reads as 0, and an alarm whose time has passed is due at once, so neither
+        // has a time worth showing.
+        if (trigger <= System.currentTimeMillis()) {
+            return message
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return message + "\n" + DateUtils.formatDateTime(context, trigger, flags)
+    }
+
+    /** Sets the alarm that broadcasts [intentToFire] at its "reminder_time". */
+    private fun scheduleReminder(context: Context, intentToFire: Intent) {
+        // The request code comes from "notification_id", and 0 is used when it is absent or reading
+        // it fails. The reminder-off states rebuild it from the same extra to find this alarm.
+        var id = 0
+        try {
+            id = intentToFire.getIntExtra("notification_id", 0)
+        } catch (e: Exception) {
+        }
+        // API 31 and later require an explicit mutability flag.
+        val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getBroadcast(context, id, intentToFire, pending)
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP reads the trigger as wall-clock milliseconds, and setAndAllowWhileIdle lets
+        // the alarm fire in Doze.
+        val trigger = intentToFire.getLongExtra("reminder_time", 0L)
+        AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
+    }
 }
